When the recharge form runs in modes 1 to 3, it shows only a typed amount and leaves the next two rows empty. Every payment therefore means opening the text input, even for a common round sum.

Use that space to offer 10, 30, 50, 100, 200 and 500 yuan as one-press choices. Choosing one should fill in the amount exactly as typing it would, replace anything typed earlier, stay on the form and show which amount is active. Typing any other amount must still work. The card number and password form, mode 0, should stay as it is.

The form has two shapes, decided by intyeepay. In mode 0 it creates an amount field, a card number field and a password field, followed by the pay and back buttons. In modes 1 to 3 the two extra fields are skipped, so only the amount field and the two buttons exist. The vertical spacing does not follow that difference: gap_y is worked out from 3*Cmdh in every mode. Two row slots under the amount are therefore reserved and left blank whenever the card fields are absent.

That blank area is where the preset amounts belong. Two rows of three give six choices and fit the existing spacing without changing gap_y, the description panel or the button positions. Recomputing the spacing for a single row would make the form look tidier, but the player would still have to go through the text input for a sum as ordinary as 50.

Each preset can be a command of type 11 with an empty caption, the same kind the input fields already use. The drawing code already paints text over those fields, so painting a label over a preset follows an established pattern. The alternative is type 40, as used for pay and back, but those calls pass the numbers 3076 and 2547 alongside the caption, and I have no matching values for amounts. Type 11 with -1 for both is a combination this form already relies on.

For the width, the presets should start at the form's left inset rather than at the amount field's x. The amount field sits to the right of a wide label, and splitting its remaining width by three would leave very narrow cells on a small screen. The amount field ends at x + BOX_W - 20, so I use BOX_W - 20 as the total width and the right edges line up to within the rounding. With BOX_W at 220 and GAP_X at 5, each cell is (220 - 20 - 10)/3, which is 63 pixels, and the three cells start at offsets 0, 68 and 136.

The delicate part is the dispatch after CommandList.run. It reads a selection index, and the meaning of that index depends on the mode: in modes 1 to 3, index 1 returns 2 for payment and index 2 clears the input and returns 0. These checks sit inside the branches that otherwise open the card number and password inputs. Adding six commands after the amount moves pay to index 7 and back to index 8, so leaving the branches alone would make the first preset start a payment and the second one leave the form.

I could append the presets after the back button so that the old indices survive. However, the group order probably also drives how key presses move the selection, and a player would then step from the amount to pay and back before reaching the cells in between. I prefer the visual order and an explicit translation of the index. Any index from 1 to the number of presets is a preset. Anything higher is converted with idx - PRESET_VALUES.length + 2, so it lands on the numbers mode 0 already uses for pay and back.

In mode 2, for example, selecting index 1 today returns 2 at once. With the presets in place it sets the amount to 10 and returns -1, so the form stays open. Index 7 becomes 7 - 6 + 2 = 3, the pay branch, and index 8 becomes 4, the back branch, with the same return values as before. In mode 0 the translation is skipped entirely, so index 1 still opens the card number input and index 2 the password input. The mode checks inside those two branches then have no purpose and can go.

Filling in an amount involves three values, not one. The typed path stores Recharge.chargeValue, derives Recharge.chargeValueInt from it and copies the text into ZhiFubaoAPI.totol_fee. A preset that set only the first would show the right figure while leaving the other two stale. I want a single setChargeValue for both paths, so that typing 50 and choosing 50 leave identical state. The digit check stays with the typed path, because the presets are digits by construction.

There is also an ordering trap with the text input. On every frame the form compares BaseInput.getText("value") with the stored amount and takes the text over when they differ. Suppose the player types 30 and then picks 100. If the preset only stores 100, the next frame still finds 30 in the text input, sees that it differs, and puts 30 back. Choosing a preset therefore has to clear the "value" text as well, using the same call the form already makes when it rejects a non-numeric entry.

Typing after a preset keeps working for the same reason. The amount input opens with Recharge.chargeValue as its starting text, so after choosing 100 the player sees 100 there and can change it. Entering 75 differs from the stored amount, passes the digit check and replaces it. Confirming 100 unchanged matches the stored value and is ignored, which is harmless.

For feedback, the label of the preset equal to chargeValueInt is drawn in 0xFF0000, the colour already used for entered values, and the others in 0xCCCCCC like the field labels. Comparing the number rather than remembering which cell was pressed means that typing 50 by hand also highlights the 50 cell, and typing 75 highlights none. No extra selection state has to be reset when the form is rebuilt, and an amount of zero matches none of the cells.

Callers should need no change. Recharge initialises the form with an index and reads the result of runChargeInfo, and the result still takes the values 0, 2 and -1. The only new thing a caller can observe is that an activated command in modes 1 to 3 may now leave the form open with an amount filled in. If any other code reads the selection index of the "chargeInfo" group directly, it would have to account for the shifted positions, so that is worth checking.

The amounts themselves are a product choice rather than something the code dictates. The payment service probably accepts other whole amounts too, and keeping the figures in one array makes them easy to adjust. The one constraint is that the form has two spare rows, so there can be at most twice PRESET_COLS of them; a longer list would run into the button area. I note that beside the array instead of adding scrolling nobody needs.

A test should pin down the mapping first: in each of modes 1 to 3, indices 1 to 6 give 10, 30, 50, 100, 200 and 500 and return -1, index 7 returns 2 and index 8 returns 0. It should then type 30, choose 100, run another frame and confirm that all three stored amounts still say 100. Finally, mode 0 should keep its five commands and its present index meanings. The layout is better judged by eye on the smallest supported screen, where a three-digit label has the least room in its cell.

@@ -5,7 +5,8 @@
  * copies text input into the shared `Recharge` fields and returns 0 to leave, 2 to go on to
  * payment or -1 to stay. `checkzhifuxinxi` validates those fields and sets `Recharge.status` to 2.
  * `pay` then opens a request and `run` polls for its reply. `intyeepay` picks the mode: 0 adds
- * card number and password fields, and 1 to 3 pick which request `pay` and `run` use.
+ * card number and password fields, while 1 to 3 add a grid of preset amounts and pick which
+ * request `pay` and `run` use.
  */
 package valneRen.game.channel;
 
@@ -60,10 +61,89 @@
 	 */
 	public static byte chargeInfo_mainidx;
 	/**
-	 * 0 shows card number and password fields. 1, 2 and 3 show only the amount field and select
-	 * the request in `pay` and `run`.
+	 * 0 shows card number and password fields. 1, 2 and 3 show the amount field with the preset
+	 * amounts below it and select the request in `pay` and `run`.
 	 */
 	public static int intyeepay = 0;
+
+	/**
+	 * Amounts in yuan offered in modes 1 to 3, in reading order. The form has two spare rows, so
+	 * there must be no more than twice `PRESET_COLS` of them.
+	 */
+	private static final int[] PRESET_VALUES = {10,30,50,100,200,500};
+	/**
+	 * Number of preset amounts side by side in one row.
+	 */
+	private static final int PRESET_COLS = 3;
+
+	/**
+	 * Command name of the preset at index `i` of `PRESET_VALUES`.
+	 */
+	private static String getPresetCmd(int i){
+		return "chargeInfo_preset" + i;
+	}
+
+	/**
+	 * Width of one preset cell. A full row ends where the amount field ends, `BOX_W - 20` right
+	 * of the form's left inset.
+	 */
+	private static int getPresetWidth(){
+		return (BOX_W - 20 - (PRESET_COLS - 1)*GAP_X)/PRESET_COLS;
+	}
+
+	/**
+	 * Creates the preset commands without captions; `drawPresets` paints the labels.
+	 */
+	private static void newPresetCmds(){
+		int presetW = getPresetWidth();
+		for(int i=0;i<PRESET_VALUES.length;i++){
+			Command.newCmd(getPresetCmd(i),11,-1,-1,"",presetW);
+		}
+	}
+
+	/**
+	 * Adds the presets to the group row by row. `x` and `y` are the top left of the first cell
+	 * and `rowH` is the step from one row to the next.
+	 */
+	private static void addPresetCmds(String PNAME,int x,int y,int rowH){
+		int stepX = getPresetWidth() + GAP_X;
+		for(int i=0;i<PRESET_VALUES.length;i++){
+			CommandList.addGroupCmd(PNAME,getPresetCmd(i),x + (i%PRESET_COLS)*stepX,y + (i/PRESET_COLS)*rowH);
+		}
+	}
+
+	/**
+	 * Draws the preset labels centred in their cells. `y` is the text line of the first row. The
+	 * preset equal to the current amount is red, whether it was chosen or typed.
+	 */
+	private static void drawPresets(String PNAME,int y,int rowH){
+		for(int i=0;i<PRESET_VALUES.length;i++){
+			String label = PRESET_VALUES[i] + "元";
+			int cellX = CommandList.getGroupCmdPosX(PNAME,getPresetCmd(i));
+			int cellW = Command.getCmdWidth(getPresetCmd(i));
+			int labelX = cellX + (cellW - BasePaint.getStringWidth(label))/2;
+			int color = Recharge.chargeValueInt==PRESET_VALUES[i] ? 0xFF0000 : 0xCCCCCC;
+			UtilAPI.drawString(label,labelX,y + (i/PRESET_COLS)*rowH,0,color);
+		}
+	}
+
+	/**
+	 * Stores an amount, given as digits, in every place the payment reads it from.
+	 */
+	private static void setChargeValue(String value){
+		Recharge.chargeValue = value;
+		Recharge.chargeValueInt = BaseUtil.intValue(Recharge.chargeValue);
+		ZhiFubaoAPI.totol_fee = value;
+	}
+
+	/**
+	 * Takes over a preset amount. The typed text is cleared, because `runChargeInfo` would
+	 * otherwise read it again on the next frame and put the old amount back.
+	 */
+	private static void choosePreset(int i){
+		setChargeValue(String.valueOf(PRESET_VALUES[i]));
+		BaseInput.clearText("value");
+	}
 
 	/**
 	 * Index 0 and 4 of `NewSUIMainBakPos` act as the frame's x and y, and 2 and 5 as its width and
@@ -109,12 +189,14 @@
 		int gap_y = (infoH - 3*Cmdh - 10)/4;
 		
 		CommandList.destroy(PNAME,true);
-		// The three input fields start with empty captions at width `cmdW`; the two buttons are
-		// labelled pay and back.
+		// The input fields start with empty captions at width `cmdW`; the two buttons are labelled
+		// pay and back. Without card fields, the presets take their two rows.
 		Command.newCmd(cmds[0],11,-1,-1,"",cmdW);
 		if(intyeepay == 0){
 			Command.newCmd(cmds[1],11,-1,-1,"",cmdW);
 			Command.newCmd(cmds[2],11,-1,-1,"",cmdW);
+		}else{
+			newPresetCmds();
 		}
 		Command.newCmd(cmds[3],40,3076,3076,"支付",BW);
 		Command.newCmd(cmds[4],40,2547,2547,"返回",BW);
@@ -132,6 +214,9 @@
 				CommandList.addGroupCmd(PNAME,cmds[1],x + mod +10,y);
 				y+=(Cmdh+gap_y);
 				CommandList.addGroupCmd(PNAME,cmds[2],x + mod +10,y);
+			}else{
+				// Added between the amount and the buttons; `runChargeInfo` relies on this order.
+				addPresetCmds(PNAME,x,y + Cmdh + gap_y,Cmdh + gap_y);
 			}
 			CommandList.addGroupCmd(PNAME,cmds[3],UIHandler.NewSUIMainBakPos[0],UIHandler.NewBtnY);
 			// The back button is right-aligned, at the frame's x plus its width minus one button
@@ -168,9 +253,7 @@
 			{
 				if(BaseUtil.isDigital(str))
 				{
-					Recharge.chargeValue = str;
-					Recharge.chargeValueInt = BaseUtil.intValue(Recharge.chargeValue);
-					ZhiFubaoAPI.totol_fee = str;
+					setChargeValue(str);
 				}
 				else
 				{
@@ -230,10 +313,21 @@
 		
 		// A result ending in "2" means the selected command was activated. Its meaning depends on
 		// the mode: with `intyeepay` 0 the order is value, account, password, pay, back; otherwise
-		// only value, pay, back exist, so index 1 is pay and 2 is back.
+		// it is value, the presets, pay, back.
 		if(str.endsWith("2"))
 		{
-			byte idx = CommandList.getSelectIdx(PNAME);
+			int idx = CommandList.getSelectIdx(PNAME);
+
+			if(intyeepay != 0 && idx > 0)
+			{
+				if(idx <= PRESET_VALUES.length)
+				{
+					choosePreset(idx - 1);
+					return -1;
+				}
+				// Behind the presets, pay and back are moved to 3 and 4, their numbers in mode 0.
+				idx = idx - PRESET_VALUES.length + 2;
+			}
 
 			if(idx==0)
 			{
@@ -241,19 +335,10 @@
 			}
 			else if(idx==1)
 			{
-				if(intyeepay!= 0)
-					return 2;
-
 				BaseInput.showText("chargeaccount", "请输入充值卡号", Recharge.chargeAccount, 0, 0, 50, 0, false);
 			}
 			else if(idx==2)
 			{
-				if(intyeepay!= 0)
-				{
-					BaseInput.clearText();
-					return 0;
-				}
-
 				BaseInput.showText("chargepass", "请输入充值密码", Recharge.chargePassword, 0, 0, 50, 0, false);
 			}
 			else if(idx==3)		//[支付]
@@ -324,9 +409,12 @@
 			UtilAPI.drawString("面额：(单位:元)", x+gap_x, cmdy, 0,0xCCCCCC);
 			UtilAPI.drawStringInLine(Recharge.chargeValue,x_pos+5,cmdy,cmdW-10,0xFF0000);
 		}
-		// Draws the account and password rows only in mode 0, matching the fields `initChargeInfo`
-		// created.
-		if(intyeepay == 0){
+		// The two rows below the amount hold the presets in modes 1 to 3 and the account and
+		// password in mode 0, matching the commands `initChargeInfo` created.
+		if(intyeepay != 0){
+			int rowH = gap_y + UtilAPI.getButtonHeight(11);
+			drawPresets(PNAME,cmdy + rowH,rowH);
+		}else{
 			cmdy += (gap_y + UtilAPI.getButtonHeight(11));
 			{
 				int x_pos = CommandList.getGroupCmdPosX(PNAME,"chargeInfo_account");
